When HMS answers a token request with an empty string instead of throwing, the Huawei push backend treats it as a success. It saves the empty value as the push token and hands it to the callback. A good token stored earlier, possibly one that arrived through onNewToken, can be wiped this way, and the caller believes registration worked. An answer without a token should count as a failed request: nothing is saved, whatever was stored stays, and the callback receives null as it does for any other error. Requests that return a real token must behave as before.

The request body reads the app id, blocks in getToken with scope "HCM", and passes whatever comes back straight to savePushToken. Nothing between those two calls looks at the value. The only failure the code recognises is an exception, yet getToken has a second way of not delivering: it can return normally with an empty string. HMS documents this for older EMUI releases, where the real token arrives later through the message service's onNewToken. So an ordinary return does not prove that there is a token.

The save does the lasting damage. The program has an HmsPushService that checks for a HuaweiPush instance and logs the token it gets in onNewToken; it probably stores that token through the same object, though this still has to be checked. If so, the order of events matters: onNewToken can store a valid token while a request is still blocking, and the request then returns empty and overwrites it. Even without that race, a token saved in an earlier session is replaced by nothing.

The callback has a quieter problem. The error consumer calls onToken(null) so that callers handle a single shape for failure, but an empty answer goes through onTokenResult::onToken as a success. A caller that only compares with null takes the empty string for a registration and may well send it on to a server. That breaks the convention this method sets up for itself.

I want to turn the missing token into an exception at the point where HMS answers, before the save. The request then takes the failure path that already exists, and the null mapping applies without a second branch. Wrapping only savePushToken in a check would protect storage but still deliver an empty string to the caller. Mapping empty to null and emitting it as a success would not work either, since RxJava 2 does not accept null as a success value and turns it into an error of its own, with a message that says nothing about HMS.

The app id lookup, the blocking call and the check belong together, so I move them into a private method with the contract that it either returns a non-empty token or throws. The lambda then reads as fetch, then save, and the save cannot be reached without a usable value. BBAEException suits the failure, as the file header already names it for the missing drawable. The method declares throws Exception because getToken can throw a checked HMS exception, which has to keep travelling to the same place as today.

Take two answers. If getToken returns "abc", the present lines save "abc" and go on to deliver it, and the new lines do exactly the same. If it returns "", the present lines call savePushToken("") and the callback gets "". With the new lines the check throws first, savePushToken is never called, and the callback gets null. A null answer is a half-broken case today: null is saved and RxJava then rejects it, so the caller does see null. TextUtils.isEmpty covers that as well, and the stored token survives.

The visible difference for callers is therefore null where they used to receive an empty string. Callers must handle null already, because every thrown error gives it. The failure probably also shows up in the log alongside other request errors, which helps when diagnosing older devices. I do not wait inside the request for a later onNewToken: that would need a link between the service and the pending callback, and a timeout, which goes well beyond this fault. I also leave the save of a request that was cancelled during getToken as it is, since a real token is still valid then.

The header says null is delivered on error without mentioning empty answers, so it needs a sentence on that, and so does the comment in the error consumer. A test should pin down three answers from a stubbed getToken: a real token is saved once and delivered unchanged, while an empty one and a null one each leave a previously saved token untouched and deliver null exactly once. A thrown HMS exception should still end in null too.

@@ -3,13 +3,15 @@
  * true. initPush only checks that the notification drawable exists and throws BBAEException
  * otherwise. requestPushToken fetches the HMS token on an RxJava io thread. It reads the app id
  * from the AGConnect options, asks HmsInstanceId for a token with scope "HCM", saves it and
- * delivers it to the callback, or delivers null on error. A new request disposes of any pending
- * one, so only the latest caller gets a result.
+ * delivers it to the callback, or delivers null on error. An answer without a token counts as an
+ * error and is never saved, so a token stored earlier stays in place. A new request disposes of
+ * any pending one, so only the latest caller gets a result.
  */
 package com.evtedex.push.huawei;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,10 +69,8 @@
         }
         disposable = Single.create((SingleOnSubscribe<String>) emitter -> {
             try {
-                String appId = AGConnectInstance.getInstance().getOptions().getString("client/app_id");
-                // getToken is a blocking call, which is why the whole block is subscribed on
-                // Schedulers.io().
-                String token = HmsInstanceId.getInstance(BbEnv.getApplication()).getToken(appId, "HCM");
+                // Throws when HMS has no token to give, so only a usable token is saved below.
+                String token = requestHmsToken();
                 HuaweiPush.this.savePushToken(token);
                 // The isDisposed checks skip emitting to a request that was cancelled while
                 // getToken was blocking.
@@ -81,9 +81,28 @@
             }
         }).subscribeOn(Schedulers.io())
           .subscribe(onTokenResult::onToken, throwable -> {
-              // Errors map to null so callers handle a single callback shape.
+              // Errors, including an answer without a token, map to null so callers handle a
+              // single callback shape.
               onTokenResult.onToken(null);
           });
+    }
+
+    /**
+     * Asks HMS for the push token of this app. getToken is a blocking call, so this must run on a
+     * background thread; requestPushToken subscribes on Schedulers.io() for that reason.
+     *
+     * @return the token, never null or empty
+     * @throws Exception if HMS reports an error or answers without a token
+     */
+    private String requestHmsToken() throws Exception {
+        String appId = AGConnectInstance.getInstance().getOptions().getString("client/app_id");
+        String token = HmsInstanceId.getInstance(BbEnv.getApplication()).getToken(appId, "HCM");
+        // Some devices return an empty string here and deliver the real token later through
+        // onNewToken, so a normal return does not mean that there is a token.
+        if (TextUtils.isEmpty(token)) {
+            throw new BBAEException("no push token returned by HMS.");
+        }
+        return token;
     }
 
     @Override
